Starting authorization while the SDK is still initializing can lose the request. The task reads the init state, and when it sees "in progress" it only marks the request as pending. If init finishes between that read and the flag being set, its completion step has probably already checked for a pending request and found none. The request then sits flagged with nothing left to forward it, and the caller never gets a result. Authorization started during init should always be forwarded once init is done, whatever the timing. A request that lands in that window should not be left hanging.

Right now `run()` reads `AuthState.initState` twice: once for the log line and once more for the `switch`. For state 1 it does nothing but `AuthState.authPending.set(true)` and then returns. Forwarding a pending request is left to whatever code finishes init. That code probably moves the state to 2 and then looks at `authPending` to decide whether an auth request is waiting.

The weakness is the gap between reading state 1 and setting the flag. Suppose init completes inside that gap. The completion side then sees `authPending` as false and forwards nothing. Only after that does this task set the flag to true. From then on nobody looks at the flag again, so the request is never forwarded and never reported.

Here is a concrete run under the present lines. The task reads `initState` as 1. Init then finishes: the state becomes 2 and the flag is still false. The task then sets `authPending` to true and breaks out of the switch. The caller's request stays open until its own timeout, if anything enforces one.

With the new lines, the same timing goes differently. After setting the flag, the task reads the state again and sees 2. It then tries to take the flag back with `compareAndSet(true, false)`, which succeeds, and it forwards the request through `sdkController.a(...)` with the same request id lookup, `startTime` and `timeoutMillis` as the state-2 branch. The other timing also works. If init completes after the flag is set, the completion side sees true and forwards. Our recheck either sees a state other than 2, or loses the compare-and-set, so it does nothing.

One way to fix this would be a lock shared with the init-completion code. That code lives elsewhere, so a lock only helps if both sides take it, and I'd rather keep the fix inside this task. Another way is to change who sets state 2. That also means touching code I should leave alone here.

A recheck plus an atomic claim on the flag closes the window from this side alone. It assumes `authPending` is an atomic boolean, which the `set` calls strongly suggest. The double-forward protection holds only if the completion side also clears the flag when it forwards. It probably does, since the state-2 branch here clears it, but that still has to be checked.

I also read the state once into a local, so the log line and the branch always agree on one value. The state-2 forwarding moves into a small private method. That keeps the path the same as today: clear the flag, then forward. The comment above the switch changes to describe the new behaviour of state 1. The 0/default branch stays exactly as it is, including the `accOff` check and the 1032 report. Any exception thrown during the recheck or the forward still falls into the existing catch and is reported as 1014.

Edge cases. If the recheck sees 0 or some other value, for example because init failed and was reset, the task leaves the request pending as today. How a failed init treats pending requests is the completion side's job. If the recheck sees 1, nothing changes. If it sees 2 but the claim fails, another party already took the request, and forwarding again would duplicate it.

A test should hold `initState` at 1, let a hook flip it to 2 right after `authPending` is set, and assert that the controller receives exactly one forward and that the flag ends up false. A second test should leave the state at 1 and assert that nothing is forwarded and the flag stays true. A third should cover state 2 and confirm a single forward, as before.

@@ -29,16 +29,18 @@
     @Override
     public void run() {
         try {
-            LogUtils2.logMessage("ProcessShanYanLogger","authStart--isInitState=" + AuthState.initState.get());
-            // State 1 only marks the request pending, 2 forwards it now, and 0 or any other value
-            // falls through to the default branch.
-            switch (AuthState.initState.get()) {
+            // Read the state once so the log line and the branch agree on the same value.
+            int state = AuthState.initState.get();
+            LogUtils2.logMessage("ProcessShanYanLogger","authStart--isInitState=" + state);
+            // State 1 marks the request pending and then checks whether init finished meanwhile,
+            // 2 forwards it now, and 0 or any other value falls through to the default branch.
+            switch (state) {
                 case 1:
                     AuthState.authPending.set(true);
+                    claimIfInitFinished();
                     break;
                 case 2:
-                    AuthState.authPending.set(false);
-                    sdkController.a(RequestBuilder.getInstance().getRequestId(a_2.a(sdkController)), startTime, timeoutMillis);
+                    forwardNow();
                     break;
                 case 0:
                 default:
@@ -64,4 +66,29 @@
         }
     }
 
+    /**
+     * Closes the window between reading state 1 and setting the pending flag: if init reached
+     * state 2 in between, its completion may already have found nothing pending, so the request
+     * is forwarded here unless the pending flag has already been taken by someone else.
+     */
+    private void claimIfInitFinished() {
+        int current = AuthState.initState.get();
+        if (current != 2) {
+            return;
+        }
+        // Only the side that clears the flag forwards the request.
+        if (AuthState.authPending.compareAndSet(true, false)) {
+            LogUtils2.logMessage("ProcessShanYanLogger", "authStart--init finished while pending, forwarding");
+            sdkController.a(RequestBuilder.getInstance().getRequestId(a_2.a(sdkController)), startTime, timeoutMillis);
+        }
+    }
+
+    /**
+     * Forwards the request right away once init is done, clearing the pending flag first.
+     */
+    private void forwardNow() {
+        AuthState.authPending.set(false);
+        sdkController.a(RequestBuilder.getInstance().getRequestId(a_2.a(sdkController)), startTime, timeoutMillis);
+    }
+
 }
